Store rows in the search results only react to a tap. A screen that wants to offer a secondary action on a store, such as a quick preview, cannot tell when a row is long-pressed. Let screens optionally handle a long press, without affecting those that don't.

StoresAdapter takes one callback, storeClickListener, and onBindViewHolder wires only a click on the row. That click reads the id from responseObject, gives up if it is null, and otherwise passes on the id, the title or an empty string, and the position. Nothing in the constructor or in this binding code reacts to a long press, so a screen has no way to attach a second action to a store.

I add an optional constructor parameter, storeLongClickListener, with the same Function3 shape and a null default. A screen can then reuse the same kind of handler for both gestures. I place it last because GlobalSearchAdapter passes storeClickListener by name, so both of its constructor calls keep compiling and get no long-press behaviour. A caller that passes the click callback as a trailing lambda would bind it to the new parameter instead, so other call sites still have to be checked for that form. I register the platform listener only when a callback is supplied, because setOnLongClickListener also marks the view as long-clickable, which would be misleading on rows that do nothing.

The return value matters. After reporting a store I return true, so the platform treats the gesture as consumed and does not follow it with a click on release. When the item, its responseObject or its id is missing, I return false, because nothing was handled. The callback is fixed for the adapter's lifetime, so a recycled row cannot keep a listener that the adapter no longer wants.

Take a row at position 2 with id "17" and a null title. Today a long press reaches no callback of its own, and on release it probably counts as an ordinary click. With a long-press callback supplied, that callback receives "17", "" and 2, and storeClickListener is not called. With a null id, neither callback fires. A test should pin down both rows, and also that a row is not long-clickable when the parameter is omitted.

@@ -18,7 +18,9 @@
 class StoresAdapter(
     private val stores: List<SearchStoresData>,
     private val showDetails: Boolean? = false,
-    val storeClickListener: Function3<String, String, Int, Unit>
+    val storeClickListener: Function3<String, String, Int, Unit>,
+    // Optional; receives the same store id, title and position as storeClickListener.
+    private val storeLongClickListener: Function3<String, String, Int, Unit>? = null
 ) : RecyclerView.Adapter<StoresAdapter.StoreViewHolder>() {
 
     /**
@@ -47,6 +49,20 @@
                     storeClickListener.invoke(storeId, data.title ?: "", position)
                 }
         }
+
+        // Registered only on request, since setting a listener makes the row long-clickable.
+        storeLongClickListener?.let { longClickListener ->
+            holder.itemView.setOnLongClickListener {
+                // False leaves the gesture unconsumed for rows that have no store to report.
+                val data = stores.getOrNull(position)
+                    ?.source
+                    ?.responseObject
+                    ?: return@setOnLongClickListener false
+                val storeId = data.id ?: return@setOnLongClickListener false
+                longClickListener.invoke(storeId, data.title ?: "", position)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
